The same gift text reads differently depending on which animation player shows it. SVGA gifts shorten a text beyond 8 characters and append "...", while TCEffect and VAP gifts receive it at full length, so a long nickname can crowd the animation. The SVGA cut can also split an emoji in half and leave a broken character. All three players should show the same shortened text: at most 8 whole characters, an emoji code point counting as one, then "...". When entries of one type share a key, SVGA should also receive only the later one, as the other two already do.

The file turns one list of GiftDynamicEntity into data for three players, but only one of them treats long texts with any care. In buildSvgaDynamicEntity, a value whose length is above 8 becomes its first 8 chars plus "...". The TCEffect provider sets text = textResource.value, and the VAP provider calls result(matResource.value), so both hand over the string exactly as it arrives. The comment in the VAP branch even says that this player gets no truncation.

The difference comes from structure. Each builder walks the list itself, with its own when over DynamicEntityType.fromType(it.type), and each decides on its own what a text entry becomes. The shortening rule sits inside the SVGA loop, where the other two builders have no way to use it. A sender or nickname text therefore depends on the animation format of the gift, which is a detail that the viewer neither knows nor cares about.

Take "HappyBirthday", which has 13 chars. Today SVGA draws "HappyBir...", while TCEffect and VAP receive all 13 letters. With one shared rule, all three receive "HappyBir...". What a player does with an overlong string in its text slot is its own matter; probably it shrinks or clips the text, and neither looks deliberate beside a clean "...".

The existing rule also has a flaw that I do not want to spread to two more players. The check on value.length and the call substring(0, 8) both count UTF-16 units, and an emoji outside the basic plane takes two of them. Nicknames in a social app are full of such emoji, so a cut in the middle of a pair is an ordinary case here.

A concrete input is "Sweety " followed by two U+1F600 emoji. The letters and the space fill units 0 to 6, and the first emoji occupies units 7 and 8, so the length is 11. The present substring(0, 8) keeps only the high surrogate of that emoji, and the result ends in an unpaired unit before "...", which usually renders as a box or a question mark. Counted in code points, the text has 9 characters, the cut falls after the eighth, and the result is "Sweety ", one whole emoji and "...".

Counting code points also changes where the limit bites. Five such emoji have a length of 10, so SVGA today shows four of them plus "...". Under the new count they are 5 characters and pass through unchanged. I consider that correct, because the limit is meant to bound what a person sees, but it is a visible change for SVGA gifts, so the request has to state it. For texts made only of basic-plane characters, the two counts agree, and SVGA shows what it shows now.

The Kotlin standard library already has what I need on the JVM. codePointCount gives the number of characters, and offsetByCodePoints turns "after 8 characters" into a safe index for substring. I could go further and cut on grapheme clusters with a BreakIterator, so that joined emoji sequences and flags stay whole. That brings in locale and platform-version behaviour for a label of 8 characters, so I stop at code points. A family emoji built from several joined code points can still be shortened to some of its members, but every character in the output is valid.

The rule goes into a private extension, displayText, on GiftDynamicEntity, with the limit in a named constant. I prefer this to copying the if block into the other two builders, since copies are how the three came to differ in the first place. I also leave the entity's value alone. Shortening it while sorting the list would mean building modified entities, and a picture's value is a url that must never be cut.

The sorting step belongs in one place for the same reason. The two provider builders fill picMap and txtMap with identical loops, and SVGA runs the same when with different branch bodies. A private entriesByKey does this once and returns both maps in a small data class. Each builder destructures it into picMap and txtMap, so the anonymous provider objects go on using the names they already use.

For SVGA this brings one more difference. Today it calls setDynamicImage or setDynamicText for every entry, so two pictures under one key cause two calls. As setDynamicImage takes a url, the library probably fetches each image in the background, and then the picture that finishes last would win rather than the one listed last. With the map, only the later entry reaches the library, which is the overwrite rule that the comment in the TCEffect builder already describes. An unneeded image fetch goes away as well.

Some things must stay as they are. An empty list still returns null from createEffectFetchResource, and a null or empty list still returns null from the other two, because callers probably take null to mean that there is nothing to substitute. A list holding only ignored types still produces a provider or an SVGADynamicEntity without entries, as it does now. I keep the null check ahead of the sorting in each builder rather than moving it into the shared function, since the nullable parameter is part of two of the signatures.

The SVGA paint keeps its settings: a text size from sizePx or 20f, fake bold, the entity colour or "#ffffff", and centre alignment. The TCEffect text keeps its colour and its alignment of 1, and VAP still gets only a string. Giving VAP a colour would need a different callback, because its result takes just a String?, so that has no place in this work. I use LinkedHashMap for the shared maps so that the SVGA calls within each type follow the list order, although all pictures now go in before all texts. As the library stores images and texts by key, that order should not matter.

Several comments become false and need to follow the code. The file header says that each builder sorts the entities, the VAP branch denies any truncation, and the SVGA documentation describes the old cut in chars. The worked example beside the SVGA cut moves to displayText, where it now describes all three players.

Tests should pin down the text rule through the builders, because the helper is private. The VAP provider is the easiest way in, as its fetchText reports a plain string. With a text entity under the requested tag, "HappyBirthday" should give "HappyBir...", a text of exactly 8 letters should come back unchanged, and one of 9 should be cut. The "Sweety " input should give no unpaired surrogate, and five emoji should pass whole. A second group should give two entities of one type the same key and expect the later value, and should confirm that an empty list still gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of GiftDynamicEntity into substitution data for three animation players: TCEffect,
- * VAP and SVGA. Each builder sorts entities by DynamicEntityType into picture and text entries
- * under their key and ignores other types. The two provider builders keep those entries in maps
+ * VAP and SVGA. All builders share entriesByKey, which sorts entities by DynamicEntityType into
+ * picture and text entries under their key and ignores other types, and displayText, which
+ * shortens long texts in the same way for every player. The two provider builders keep the entries in maps
  * that the returned object captures, and the player's resource tag is looked up in them. Images
  * come from the image service's getBitmapSync, with a default size of 150 when sizePx is null.
  * Bitmaps are recycled when the player releases its resources.
@@ -23,19 +24,29 @@
 import com.tencent.tcmediax.tceffectplayer.api.mix.Resource
 
 /**
- * Builds the dynamic image/text provider for the TCEffect player, or null when there are no entities.
+ * Longest text, in Unicode code points, that is shown without being shortened.
  */
-fun List<GiftDynamicEntity>.createEffectFetchResource(): IFetchResource? {
-    // An empty list yields null, so the caller gets no provider at all rather than one that
-    // answers every lookup with null.
-    if (isEmpty()) return null
-    val picMap = HashMap<String, GiftDynamicEntity>()
-    val txtMap = HashMap<String, GiftDynamicEntity>()
+private const val MAX_DISPLAY_TEXT_LENGTH = 8
+
+/**
+ * The usable entities of one gift, split by type and indexed by entity key.
+ */
+private data class DynamicGiftEntries(
+    val picMap: Map<String, GiftDynamicEntity>,
+    val txtMap: Map<String, GiftDynamicEntity>
+)
+
+/**
+ * Sorts the entities into picture and text entries; entities of any other type are ignored.
+ */
+private fun List<GiftDynamicEntity>.entriesByKey(): DynamicGiftEntries {
+    val picMap = LinkedHashMap<String, GiftDynamicEntity>()
+    val txtMap = LinkedHashMap<String, GiftDynamicEntity>()
     forEach {
         when (DynamicEntityType.fromType(it.type)) {
             DynamicEntityType.PictureUrl -> {
-                // HashMap assignment overwrites, so if two entities share a key, the later one in
-                // the list wins.
+                // Map assignment overwrites, so if two entities of one type share a key, the
+                // later one in the list wins.
                 picMap[it.key] = it
             }
             DynamicEntityType.Text -> {
@@ -44,6 +55,28 @@
             else -> {}
         }
     }
+    return DynamicGiftEntries(picMap, txtMap)
+}
+
+/**
+ * The text to draw for this entity, shortened to [MAX_DISPLAY_TEXT_LENGTH] characters plus "...".
+ */
+private fun GiftDynamicEntity.displayText(): String {
+    // Counted in code points, so an emoji made of a surrogate pair is one character and is never
+    // cut in half.
+    if (value.codePointCount(0, value.length) <= MAX_DISPLAY_TEXT_LENGTH) return value
+    // For example, "HappyBirthday" (13 characters) becomes "HappyBir...".
+    return value.substring(0, value.offsetByCodePoints(0, MAX_DISPLAY_TEXT_LENGTH)) + "..."
+}
+
+/**
+ * Builds the dynamic image/text provider for the TCEffect player, or null when there are no entities.
+ */
+fun List<GiftDynamicEntity>.createEffectFetchResource(): IFetchResource? {
+    // An empty list yields null, so the caller gets no provider at all rather than one that
+    // answers every lookup with null.
+    if (isEmpty()) return null
+    val (picMap, txtMap) = entriesByKey()
     return object : IFetchResource {
         override fun fetchImage(src: Resource, result: IFetchResourceImgResult) {
             // The player's resource tag must equal the entity key; any other tag falls through to
@@ -66,7 +99,7 @@
                 return
             }
             val tempText = TCEffectText().apply {
-                text = textResource.value
+                text = textResource.displayText()
                 // A null color becomes "#ffffff" before parsing.
                 color = ColorUtils.parseColor(textResource.color ?: "#ffffff")
                 alignment = 1
@@ -88,19 +121,7 @@
 fun createAnimPlayerFetchResource(dataList: List<GiftDynamicEntity>?): AnimIFetchResource? {
     // Accepts a nullable list; both null and empty give null.
     if (dataList.isNullOrEmpty()) return null
-    val picMap = HashMap<String, GiftDynamicEntity>()
-    val txtMap = HashMap<String, GiftDynamicEntity>()
-    dataList.forEach {
-        when (DynamicEntityType.fromType(it.type)) {
-            DynamicEntityType.PictureUrl -> {
-                picMap[it.key] = it
-            }
-            DynamicEntityType.Text -> {
-                txtMap[it.key] = it
-            }
-            else -> {}
-        }
-    }
+    val (picMap, txtMap) = dataList.entriesByKey()
     return object : AnimIFetchResource {
         override fun fetchImage(resource: AnimResource, result: (Bitmap?) -> Unit) {
             val matResource = picMap[resource.tag]
@@ -118,9 +139,9 @@
             if (matResource == null) {
                 result(null)
             } else {
-                // Only the raw string is passed; this player gets no color, size or truncation
-                // from the entity.
-                result(matResource.value)
+                // Only the shortened string is passed; this player gets no color or size from
+                // the entity.
+                result(matResource.displayText())
             }
         }
 
@@ -132,36 +153,26 @@
 }
 
 /**
- * Builds the SVGA dynamic entity (images by url, texts truncated to 8 chars), or null when there are no entities.
+ * Builds the SVGA dynamic entity (images by url, texts as in displayText), or null when there are no entities.
  */
 fun buildSvgaDynamicEntity(dataList: List<GiftDynamicEntity>?): SVGADynamicEntity? {
     if (dataList.isNullOrEmpty()) return null
+    val (picMap, txtMap) = dataList.entriesByKey()
     val result = SVGADynamicEntity()
-    dataList.forEach {
-        when (DynamicEntityType.fromType(it.type)) {
-            DynamicEntityType.PictureUrl -> {
-                // The url itself is handed to the SVGA entity under the key; sizePx is not used
-                // for images here.
-                result.setDynamicImage(it.value, it.key)
-            }
-            DynamicEntityType.Text -> {
-                val paint = TextPaint().apply {
-                    // A null sizePx gives a text size of 20f.
-                    textSize = it.sizePx?.toFloat() ?: 20f
-                    isFakeBoldText = true
-                    color = ColorUtils.parseColor(it.color ?: "#ffffff")
-                    textAlign = Paint.Align.CENTER
-                }
-                var value = it.value
-                // For example, "HappyBirthday" (13 chars) becomes "HappyBir..."; strings of 8
-                // chars or fewer pass unchanged.
-                if (value.length > 8) {
-                    value = value.substring(0, 8) + "..."
-                }
-                result.setDynamicText(value, paint, it.key)
-            }
-            else -> {}
+    picMap.forEach { (key, entity) ->
+        // The url itself is handed to the SVGA entity under the key; sizePx is not used for
+        // images here.
+        result.setDynamicImage(entity.value, key)
+    }
+    txtMap.forEach { (key, entity) ->
+        val paint = TextPaint().apply {
+            // A null sizePx gives a text size of 20f.
+            textSize = entity.sizePx?.toFloat() ?: 20f
+            isFakeBoldText = true
+            color = ColorUtils.parseColor(entity.color ?: "#ffffff")
+            textAlign = Paint.Align.CENTER
         }
+        result.setDynamicText(entity.displayText(), paint, key)
     }
     return result
 }
